Typing in the channel reward dialog does more work per keystroke than it should. Every character typed into any field runs the whole form again: all allowed disruptors are turned into dropdown items once more, and the limit inputs are processed again although none of their values changed. The cost grows with the number of disruptors and lands exactly while the user is typing. An edit to one field should leave unrelated parts of the form alone wherever possible. What the dialog shows, the events it sends and its test tags must stay the same.

The form is driven entirely from outside. A field shows a value from dialogState.details, a keystroke goes out as an UpdateRewardDetails, and the new text appears only once the handler has written it back. So every typed character produces a new dialogState and runs the body of RewardDialogContent again. That loop is the hot path here, and whatever sits directly in that body is paid for once per character.

The clearest waste is the options argument of dropdownSelector. It calls allowedDisruptors.map with toAdvancedDropdownMenuItem inline, so each pass converts every disruptor and allocates a fresh list. The dropdown then receives a list it has never seen before, which gives Compose little chance to leave it alone. Nothing about the disruptors changes when somebody types a reward name.

The second problem is LimitsSection, which takes the complete dialogState. It needs only three values from it, yet any change in details gives it a different argument. While the limits switch is on, a character typed into the name therefore runs the section and rebuilds its three inputs' arguments, even if all three limits are empty.

The third cause is less visible. Every field's callback captures onEvent. If the calling code passes a new lambda on each pass, which is easy to do by accident with a handler that captures a view model, then every callback is new as well and no field can be skipped, however narrow its other parameters are. Narrowing the inputs without settling the handler could therefore achieve nothing at all.

I start with the handler. rememberUpdatedState keeps the latest onEvent, and a single remembered lambda, sendEvent, forwards to it. The fields receive sendEvent, which stays the same object for as long as the form is composed. Simply remembering the first onEvent would be shorter but wrong, because later events would go to an outdated handler. With the forwarding lambda the lookup happens when the event is sent, so the current handler gets it.

For the dropdown I remember the converted items with allowedDisruptors as the key. I put derivedStateOf inside the remember instead of a bare list. If the list happens to be a snapshot list that is changed in place, the key is still the same object and a bare remember would keep showing old items. The derived state observes the reads made during the conversion, so such a change still rebuilds the items, as the inline map does today.

The name field moves into a small private composable of its own, which takes the name and the callback. Both are types Compose treats as stable, so when the cost or the duration changes, it can be skipped whole, including its KeyboardActions and its modifier chain. Duration and cost stay where they are: each intInputField call already receives only its own value, so a steady callback is what those calls lack.

LimitsSection gets its three values as separate text parameters in place of the state. The fallback from null to an empty text moves to the call site, so the section sees plain strings that compare cheaply by content. The values shown are the same as before, and the comment about that fallback has to move along with it, since it currently places the conversion inside the section.

Take twenty allowed disruptors and a user typing Quake into an empty name field. Under the present lines the five keystrokes cause five passes, and each one converts all twenty disruptors, so a hundred items are built for a dropdown that has not changed. Under the new lines the items built on the first pass are returned each time, provided the list that comes in is the same or equal, and the five keystrokes build none. Five UpdateRewardDetails events go out either way, the last one with the name Quake.

Now take limits switched on, a cooldown of 5 and the other two limits null. Today a keystroke in the name hands LimitsSection a changed dialogState, so its body runs again to arrive at the same 5 and two empty fields. With the new parameters it is given 5, an empty text, another empty text and the same sendEvent as on the previous pass. All four are equal to the previous ones, so Compose can skip the section entirely.

A few edges matter. If the caller builds a new but equal disruptor list on every pass, the remember key still matches by equality and the items survive. A plain mutable list altered in place would not be noticed until a different list arrives; handing such a list to a composable is already unsound, because nothing triggers a recomposition for it, but it is worth checking that the calling code does not do so. A limit that changes from null to an empty text makes no difference to the section, which is correct because both are shown as an empty field.

One assumption should be confirmed: toAdvancedDropdownMenuItem has to be an ordinary function, since a composable call is not allowed inside remember or derivedStateOf. It probably is, being a conversion to a menu item, and the compiler would reject it otherwise. How much intInputField and dropdownSelector actually skip also depends on their own parameters, so for those two I only claim that their inputs become steadier.

I considered moving the narrowing further up, to the dialog that composes this form, but that code legitimately needs the full details to save them, so it would still run on each change. Splitting the toggle row out is not worthwhile either, as it holds one text and one switch fed by a single boolean. The public signature of RewardDialogContent stays as it is, so no caller has to adapt. The two comments that call the form stateless need rewording, because it now remembers a callback and the dropdown items, although it still owns no form values.

Tests should pin behaviour first. Typing through the existing test tags must send the same events with only the edited field set, and null limits must appear as empty inputs. A second case should replace the handler with another one after the first composition, type a character, and check that only the newer handler receives it, since that is the mistake this kind of caching invites. A third should add a disruptor to a snapshot list in place and expect it among the dropdown's choices.

@@ -3,8 +3,9 @@
  * read from a RewardDialogState, and every change is sent back as a CustomRewardEvent.
  * RewardDialog decides whether the box is composed and wires its save, dismiss and delete actions
  * to events. RewardDialogContent lays out the fields, and LimitsSection adds the three limit
- * inputs when the limits switch is on. Nothing here holds state of its own, so each field shows
- * only what the state holds after the onEvent handler has processed the update.
+ * inputs when the limits switch is on. Nothing here holds form values of its own, so each field
+ * shows only what the state holds after the onEvent handler has processed the update. Fields are
+ * given just the values they show, so that an edit to one of them can leave the others alone.
  */
 package ui.components
 
@@ -17,6 +18,10 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,8 +33,9 @@
 import viewmodel.RewardDialogState
 
 /**
- * Stateless form body where each input sends an UpdateRewardDetails naming only the field it
- * edits; the title reads "Edit" for EDIT mode and "New" for every other mode.
+ * Form body where each input sends an UpdateRewardDetails naming only the field it edits; the
+ * title reads "Edit" for EDIT mode and "New" for every other mode. It remembers the dropdown items
+ * and one callback between recompositions, but no form values.
  */
 @Composable
 fun RewardDialogContent(
@@ -42,27 +48,27 @@
         if (dialogState.mode == DialogMode.EDIT) "Edit Channel Reward" else "New Channel Reward"
     )
 
-    // The text shown is always dialogState.details.name, so a keystroke appears only once the
-    // event handler has written it back into the state.
-    OutlinedTextField(
-        value = dialogState.details.name,
-        onValueChange = { onEvent(CustomRewardEvent.UpdateRewardDetails(name = it)) },
-        modifier = Modifier.fillMaxWidth(0.8f).testTag("rewardCreationNameTextField"),
-        label = { Text("Reward name") },
-        keyboardActions = KeyboardActions(),
-        singleLine = true
-    )
-
-
-    // Each allowed disruptor is mapped into a dropdown item, the current disruptorType is passed
-    // as the starting selection, and a pick is reported as an UpdateRewardDetails with only
-    // disruptorType set.
+    // The fields get this one callback on every pass, even when the caller hands over a new
+    // lambda each time; it always forwards to the latest onEvent.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val sendEvent = remember { { event: CustomRewardEvent -> currentOnEvent(event) } }
+
+    // Each allowed disruptor is mapped into a dropdown item only when the list changes, not on
+    // every keystroke; derivedStateOf also notices a snapshot list that is changed in place.
+    val disruptorOptions by remember(allowedDisruptors) {
+        derivedStateOf { allowedDisruptors.map { it.toAdvancedDropdownMenuItem() } }
+    }
+
+    RewardNameField(dialogState.details.name, sendEvent)
+
+    // The current disruptorType is passed as the starting selection, and a pick is reported as an
+    // UpdateRewardDetails with only disruptorType set.
     dropdownSelector(
         label = "Disruptor :",
-        options = allowedDisruptors.map { it.toAdvancedDropdownMenuItem() },
+        options = disruptorOptions,
         initialSelection = dialogState.details.disruptorType,
         onOptionSelected = { selectedDisruptor ->
-            onEvent(CustomRewardEvent.UpdateRewardDetails(disruptorType = selectedDisruptor))
+            sendEvent(CustomRewardEvent.UpdateRewardDetails(disruptorType = selectedDisruptor))
         }
     )
 
@@ -70,7 +76,7 @@
     // the label is min's default.
     intInputField(
         value = dialogState.details.duration,
-        onValueChange = { onEvent(CustomRewardEvent.UpdateRewardDetails(duration = it)) },
+        onValueChange = { sendEvent(CustomRewardEvent.UpdateRewardDetails(duration = it)) },
         label = "Duration (from 1 to 99 seconds)",
         max = FieldsConstraints.MAX_DISRUPTOR_DURATION_SECONDS,
         modifier = Modifier.testTag("rewardCreationDurationTextField")
@@ -80,7 +86,7 @@
     // upper bound is the channel points cap.
     intInputField(
         value = dialogState.details.cost,
-        onValueChange = { onEvent(CustomRewardEvent.UpdateRewardDetails(cost = it)) },
+        onValueChange = { sendEvent(CustomRewardEvent.UpdateRewardDetails(cost = it)) },
         label = "Channel points cost",
         max = FieldsConstraints.MAX_CHANNEL_POINTS_COST,
         modifier = Modifier.testTag("rewardCreationCostTextField")
@@ -97,30 +103,56 @@
         // recomposes.
         Switch(
             checked = dialogState.details.hasLimits,
-            onCheckedChange = { onEvent(CustomRewardEvent.ToggleLimits(it)) }
+            onCheckedChange = { sendEvent(CustomRewardEvent.ToggleLimits(it)) }
         )
     }
 
     // Limits section is shown only when limits are enabled
     if (dialogState.details.hasLimits) {
-        // Inside, a null limit value is shown as an empty field through ?: "", and only the
-        // cooldown field sets its own min; turning limits off removes these fields, but this code
-        // sends no event that clears their values.
-        LimitsSection(dialogState, onEvent)
-    }
+        // A null limit value becomes an empty field through ?: "" here, so the section gets only
+        // the three texts it shows and not the whole state. Turning limits off removes these
+        // fields, but this code sends no event that clears their values.
+        LimitsSection(
+            redemptionCooldownTime = dialogState.details.redemptionCooldownTime ?: "",
+            maxRedemptionPerStream = dialogState.details.maxRedemptionPerStream ?: "",
+            maxRedemptionsPerUserPerStream = dialogState.details.maxRedemptionsPerUserPerStream ?: "",
+            onEvent = sendEvent
+        )
+    }
+}
+
+// reward name input, kept apart so that it can be skipped while other fields are edited
+@Composable
+private fun RewardNameField(name: String, onEvent: (CustomRewardEvent) -> Unit) {
+    // The text shown is always the name from the state, so a keystroke appears only once the
+    // event handler has written it back into the state.
+    OutlinedTextField(
+        value = name,
+        onValueChange = { onEvent(CustomRewardEvent.UpdateRewardDetails(name = it)) },
+        modifier = Modifier.fillMaxWidth(0.8f).testTag("rewardCreationNameTextField"),
+        label = { Text("Reward name") },
+        keyboardActions = KeyboardActions(),
+        singleLine = true
+    )
 }
 
 // reward limit creation
 @Composable
-private fun LimitsSection(dialogState: RewardDialogState, onEvent: (CustomRewardEvent) -> Unit) {
+private fun LimitsSection(
+    redemptionCooldownTime: String,
+    maxRedemptionPerStream: String,
+    maxRedemptionsPerUserPerStream: String,
+    onEvent: (CustomRewardEvent) -> Unit
+) {
     // The three limit fields pass mandatory = { false }, so none of them is ever marked as an error.
+    // Only the cooldown field sets its own min.
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Cooldown Time
         intInputField(
-            value = dialogState.details.redemptionCooldownTime ?: "",
+            value = redemptionCooldownTime,
             onValueChange = { onEvent(CustomRewardEvent.UpdateRewardDetails(redemptionCooldownTime = it)) },
             label = "Time between redemptions in minutes",
             min = FieldsConstraints.MIN_TIME_BETWEEN_REDEMPTIONS,
@@ -131,7 +163,7 @@
 
         // Max Redemptions Per Stream
         intInputField(
-            value = dialogState.details.maxRedemptionPerStream ?: "",
+            value = maxRedemptionPerStream,
             onValueChange = { onEvent(CustomRewardEvent.UpdateRewardDetails(maxRedemptionPerStream = it)) },
             label = "Max redemptions per stream",
             max = FieldsConstraints.MAX_REDEMPTION_PER_STREAM,
@@ -141,7 +173,7 @@
 
         // Max Redemptions Per User Per Stream
         intInputField(
-            value = dialogState.details.maxRedemptionsPerUserPerStream ?: "",
+            value = maxRedemptionsPerUserPerStream,
             onValueChange = { onEvent(CustomRewardEvent.UpdateRewardDetails(maxRedemptionsPerUserPerStream = it)) },
             label = "Max redemptions per user per stream",
             max = FieldsConstraints.MAX_REDEMPTION_PER_USER_PER_STREAM,
